The "feedback@mail.example" entry in the navigation drawer opens a mail chooser with only a recipient and the subject "Feedback Pistguiden". The body is empty. Every report therefore arrives without the app version, the Android version, the device, or the section the user was looking at. Someone then has to ask for those details before the problem can be reproduced.

The feedback mail should open with a short block of this information already filled in below an empty area where the user writes. Nothing else about the drawer should change: its items, its navigation and the Facebook link stay as they are.

Today `selectItem` handles position 7 by building an `Intent.ACTION_SEND` with type "text/html". It sets `EXTRA_EMAIL` to the feedback address and `EXTRA_SUBJECT` to "Feedback Pistguiden", then wraps it in `Intent.createChooser(intent, "Send Email")`. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. That is the whole gap. The mail gets to the right place but carries nothing that helps the person reading it.

The most useful context for a report from this screen is:
- the installed version of the app
- the Android release and API level
- the device maker and model
- the language the phone runs in
- which of the four sections the user had open.

The section matters in this app because each drawer section is a separate fragment with its own problems. Weather depends on a forecast having been loaded, and maps and webcams depend on network images. "The map doesn't load" and "the weather is wrong" need the section to make sense.

I need to know where the user is when the mail item is tapped. The fragment already receives its drawer position: `initToolbar` reads `getArguments().getInt("current_drawer_position")` into a local `pos` and passes it to `initDrawer` for highlighting. That local is lost afterwards. I keep it in a new private field, `_currentDrawerPosition`, set right after `pos` is read. When position 7 is clicked, `selectItem` runs on the fragment that is currently shown, so the field holds that fragment's own section. Tapping the mail item does not replace the fragment, because the switch only creates fragments for 1 to 4, so nothing overwrites the value first.

The obvious alternative would be to keep the section on the activity, next to `_activity._fragment`. But the fragment already owns this number and the activity has no need for it. A field here needs no change outside this class.

Turning the position into text goes through a small `getSectionName` helper. It maps 1 to 4 onto the same string resources `initDrawer` uses for the drawer rows: `title_section_area_information`, `title_section_area_maps_webcam`, `title_section_area_weather` and `title_section_area_feed`. Any other value gives "unknown".

That fallback matters because of an edge case the existing comment already warns about. If the arguments lack "current_drawer_position", `getInt` returns 0. A fragment started that way has position 0, and its feedback mail should say "Section: unknown" rather than crash or name the wrong section. Reusing the drawer's own string resources means the section name matches the drawer row the user sees, in the user's language.

The body itself comes from `buildFeedbackBody`:
- It starts with three empty lines, so the cursor sits above the details where the user writes.
- A line of dashes separates the user's text from the details.
- Then come "App version", "Android", "Device", "Language" and "Section" lines.

The version comes from `_activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0)`, taking `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. In practice it cannot happen for the app's own package, but it must be caught. On failure I keep the defaults of "unknown" and 0 and log with `Log.e` under the same "InformationActivity" tag the method already uses. That way a broken lookup never blocks the feedback mail.

The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The language comes from `Locale.getDefault().toString()`. This needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. Everything else is already imported.

Here is an example. Suppose a user on the weather section opens the drawer and taps the mail row. Today the chooser opens a mail with subject "Feedback Pistguiden" and an empty body.

With the new lines, that fragment was created by `selectItem(3)`, whose `args.putInt("current_drawer_position", position)` stored 3. So `_currentDrawerPosition` is 3. The body then ends with these lines, filled in with whatever the device reports for each:
- "App version: " with the version name and code in brackets
- "Android: " with the release and "(API " plus the level
- "Device: " with maker and model
- "Language: " with the locale
- "Section: " followed by the weather section title

A second example is the information section reached through the drawer. Position 1 gives the information title on the "Section" line.

I keep the intent type "text/html" as it is. The body is plain text with newlines, and changing the MIME type could change which apps the chooser offers. That is not part of this task.

Subject, recipient and chooser title also stay exactly as they are. So does the Facebook branch. The `Log.e("InformationActivity", "Error in creating fragment")` line that positions 5 to 7 pass through also stays; its comment already describes that accurately.

I update two comments. The javadoc of `selectItem` now mentions the prefilled feedback mail. The short "//Feedback mail" comment now says what the body contains, so neither describes the old empty mail.

Nothing callers rely on changes:
- `initToolbar` keeps its signature and return value.
- `setWeatherEnabled` is untouched.
- The subclasses still call `initToolbar` and read "current_picked_resort" and "current_weather_forecast" exactly as before.
- `InformationActivity` still assigns `_fragment` and calls `setWeatherEnabled`.

The new field and both helpers are private.

A test should cover the following:
- `getSectionName` returns the matching string resource for 1 to 4, and "unknown" for 0 and for 5 to 7.
- A fragment whose arguments carry "current_drawer_position" of 2 produces a body containing the maps and webcams title on its "Section" line.
- The body always contains the "App version", "Android", "Device" and "Language" lines.
- The body starts with blank lines before the separator.
- In an instrumented test, intercepting the chooser intent for position 7 should show an inner intent with the unchanged subject and recipient and a non-empty `EXTRA_TEXT`.

@@ -1,7 +1,10 @@
 package com.norvalix.guiden.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,8 @@
 import com.norvalix.guiden.InformationActivity;
 import com.norvalix.guiden.views.MenuHeader;
 
+import java.util.Locale;
+
 import pist.guiden.R;
 
 /**
@@ -32,6 +37,8 @@
     private Toolbar _toolbar;
     private InformationActivity _activity;
     private PrimaryDrawerItem _informationItem, _mapsWebcamsItem, _weatherItem, _feedItem;
+    // Drawer position of the section this fragment shows, reported in feedback mails
+    private int _currentDrawerPosition;
 
     /**
      * Initialize the toolbar in the fragment
@@ -48,6 +55,7 @@
         // The arguments Bundle must hold "current_drawer_position". If getArguments() is null this
         // throws, and if the key is missing getInt returns 0.
         int pos = getArguments().getInt("current_drawer_position");
+        _currentDrawerPosition = pos;
         //In some fragments it is cool to have a transparent toolbar
         if (isTransparent) {
             _toolbar.setBackgroundColor(_activity.getResources().getColor(R.color.transparent));
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Shows the fragment or opens the link picked in the navigation drawer
+     * Shows the fragment, opens the link or starts the prefilled feedback mail picked in the
+     * navigation drawer
      * @param position Index of the clicked drawer item
      */
     private void selectItem(int position) {
@@ -165,13 +174,59 @@
 
         }
 
-        //Feedback mail
+        //Feedback mail, body prefilled with app, device and section details
         if (position == 7) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Pistguiden");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(intent, "Send Email"));
         }
     }
+
+    /**
+     * Builds the prefilled body of the feedback mail. The user writes above the separator, below
+     * it the app version, Android version, device, language and current section are listed.
+     * @return Text put in the mail body
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("InformationActivity", "Could not read package info for feedback mail");
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Section: ").append(getSectionName(_currentDrawerPosition)).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Name of the section at a drawer position, same text as the drawer row
+     * @param position Drawer position, 1 to 4 are the sections
+     * @return Section title, or "unknown" for any other position
+     */
+    private String getSectionName(int position) {
+        switch (position) {
+            case 1:
+                return _activity.getString(R.string.title_section_area_information);
+            case 2:
+                return _activity.getString(R.string.title_section_area_maps_webcam);
+            case 3:
+                return _activity.getString(R.string.title_section_area_weather);
+            case 4:
+                return _activity.getString(R.string.title_section_area_feed);
+            default:
+                return "unknown";
+        }
+    }
 }
